The create-batch screen loses what the tutor has already entered whenever it is recreated. After a rotation on the timings or students step, the step itself comes back, but the batch from the info step and the chosen timings are gone. Finishing the students step then sends the presenter a null batch and null timings. The batch and timings picked so far should survive a rotation. If they are truly lost because the process was killed, the screen should return the tutor to the info step rather than submit an incomplete batch.

Today the activity keeps its wizard answers in two plain fields, `batch` and `timings`, filled by `onBatchInfoSelected` and `onTimingsSelected`. `onCreate` only adds the first step when `savedInstanceState` is null. The comment there explains that on recreation the fragment manager restores the current step by itself. That restoration covers the fragments and their back stack, but not the activity's own fields. A rotated activity is a new instance, so `batch` and `timings` start out null again, while the restored step is whatever the tutor was looking at.

Take a concrete case. The tutor fills in the info step, picks Monday and Wednesday on the timings step, reaches the students step and rotates the phone. The fragment manager restores `SelectStudentsFragment`. The tutor picks two students, and `onStudentsSelected` calls `presenter.createBatch(null, null, students)`. The comment in that method says it relies on the two earlier steps having set batch and timings, and after recreation that assumption simply fails. Rotating on the timings step is milder but still wrong. `onTimingsSelected` stores the days and moves on, but `batch` is already null, so the same null reaches the presenter later.

The fix has two parts. The answers must outlive a configuration change, and the screen must notice when they are really gone and not pass nulls on.

For keeping them, the code itself suggests three candidates. The first is `onSaveInstanceState`, but that needs `BatchBaseModel` and `Day` to be Parcelable or Serializable. That is probably not guaranteed, and making it so would mean changing model classes outside this screen. The second is a ViewModel, which would depend on how the lifecycle libraries are set up in the build; that still has to be checked. The third is a retained fragment with no view, which needs nothing beyond `androidx.fragment.app.Fragment`, already imported here. `setRetainInstance` is deprecated in recent fragment releases but still works, and it is the lightest option. So I add a small public static nested `StateHolder` fragment holding `batch` and `timings`, and it calls `setRetainInstance(true)` in its own `onCreate`.

A retained fragment also gives me the detection I need for free. On a rotation the fragment manager hands the same `StateHolder` instance to the new activity, fields intact. After the process has been killed, the fragment manager re-creates it from saved state through its empty constructor, so both fields are null. The activity does not have to tell the two cases apart up front. It only has to check for null at the moment it needs an earlier answer.

In `onCreate`, the first launch now adds the holder under a private `STATE_TAG` in the same transaction as the info step, so both are committed together. On recreation I look the holder up by tag after `super.onCreate` has restored fragments, and copy its fields into `batch` and `timings`. I keep those public fields as they are, since other code may read them, and treat the holder as their backing copy. If the lookup returns null, for instance because the saved state predates this screen's holder, I create and add a fresh one, which behaves like the process-death case.

Each callback now writes its answer into both the field and the holder. `onBatchInfoSelected` keeps reusing earlier timings when present and falling back to `defaultDays()` otherwise. After a process death the timings are null, so it falls back exactly as it does today on a first pass.

For the lost-answer case I add a private `restartFromInfo`. It calls `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which needs the `FragmentManager` import. The info step was added without going on the back stack, and every later step went on it through `showStep`. Popping everything inclusive therefore undoes all the replaces and shows the info step as the tutor left it, with its restored field values. I chose this over finishing the screen because the tutor loses only a confirmation tap, not the whole form.

`onTimingsSelected` uses this when `batch` is null. I still store the days first, in the field and the holder, so that when the tutor confirms the info step again, `onBatchInfoSelected` hands those same days back to the timings step rather than the defaults. `onStudentsSelected` checks both `batch` and `timings`. If either is null it restarts from the info step and returns without calling the presenter, so `createBatch` never sees a null batch or null timings again. The students picked in that pass are dropped, which is acceptable: that step receives the batch code from the intent again when it is shown next. I rewrite that method's comment, which would otherwise still claim the earlier steps always set the fields. I also extend the file header to say the answers survive a rotation and that a killed process sends the tutor back to the info step.

Other edge cases behave sensibly. Pressing Back from the timings step to the info step and forward again still reuses the stored timings, now from a field that survives rotation too. A successful creation still calls `showBatchCreated`, sets `RESULT_OK` and finishes. The retained holder goes away with the activity when it finishes, because retained fragments are only kept across configuration changes. The update-batch screen's use of `CreateBatchActivity.defaultDays()` is untouched, and the defaults of 09:00:00 to 10:00:00 stay the same.

Two tests matter. The first rotates the activity on the students step, selects students, and asserts the presenter receives the batch from the info step and the days from the timings step, both non-null. The second recreates the activity with the holder's fields empty, as after process death, with the don't-keep-activities setting or a scenario recreate after clearing the holder. It asserts that finishing the students step shows the info step again and that `createBatch` is not called. A third, smaller test checks that timings entered after a lost batch are offered again on the next pass through the timings step.

@@ -4,12 +4,15 @@
  * the info step, then the days from the timings step. The students step finally hands all three to
  * the presenter. Steps go on the back stack, so Back returns to the previous step, and timings
  * already picked are handed back to the timings step when the tutor moves forward again.
+ * The batch and timings chosen so far outlive a rotation; if the process was killed they are gone,
+ * and the screen goes back to the info step rather than sending an incomplete batch.
  */
 package co.valmera.app.ui.tutor.createbatch;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
 
@@ -40,8 +43,13 @@
 
     public CreateBatchPresenterContract<CreateBatchView> presenter;
 
+    /** Tag of the view-less fragment that keeps the chosen batch and timings across recreation. */
+    private static final String STATE_TAG = "create_batch_state";
+
     public BatchBaseModel batch;
     public ArrayList<Day> timings;
+
+    private StateHolder state;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +58,21 @@
         getActivityComponent().inject(this);
         presenter.attachView(this);
         // On recreation the fragment manager restores the current step itself, so adding the first
-        // step again would stack a second one.
+        // step again would stack a second one. The answers of earlier steps come back from the
+        // retained holder instead; after a killed process its fields are null.
         if (savedInstanceState == null) {
+            state = new StateHolder();
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.create_batch_container, BatchInfoFragment.newInstance(null), BatchInfoFragment.TAG).commit();
+                    .add(R.id.create_batch_container, BatchInfoFragment.newInstance(null), BatchInfoFragment.TAG)
+                    .add(state, STATE_TAG).commit();
+        } else {
+            state = (StateHolder) getSupportFragmentManager().findFragmentByTag(STATE_TAG);
+            if (state == null) {
+                state = new StateHolder();
+                getSupportFragmentManager().beginTransaction().add(state, STATE_TAG).commit();
+            }
+            batch = state.batch;
+            timings = state.timings;
         }
     }
 
@@ -76,9 +95,18 @@
                 .addToBackStack(tag).commit();
     }
 
+    /**
+     * Back to the info step as the tutor left it, for when the answers of earlier steps were lost.
+     * The info step was added outside the back stack, so popping every entry shows it again.
+     */
+    private void restartFromInfo() {
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
     @Override
     public void onBatchInfoSelected(BatchBaseModel batch) {
         this.batch = batch;
+        state.batch = batch;
         // Timings from an earlier pass are reused, so going back to the info step and forward
         // again does not reset them.
         showStep(WelmeVanFragment.newInstance(timings != null ? timings : defaultDays()), WelmeVanFragment.TAG);
@@ -87,6 +115,13 @@
     @Override
     public void onTimingsSelected(ArrayList<Day> days) {
         timings = days;
+        state.timings = days;
+        // The batch is gone after a killed process; the days are kept and offered again once the
+        // info step is confirmed.
+        if (batch == null) {
+            restartFromInfo();
+            return;
+        }
         // A missing PARAM_BATCH_CODE extra gives null, and the students step then waits for a
         // typed code.
         showStep(SelectStudentsFragment.newInstance(getIntent().getStringExtra("PARAM_BATCH_CODE")), SelectStudentsFragment.TAG);
@@ -94,7 +129,12 @@
 
     @Override
     public void onStudentsSelected(ArrayList<StudentBaseModel> students) {
-        // Relies on the two earlier steps having set batch and timings.
+        // Without the answers of both earlier steps nothing is sent; the tutor goes through them
+        // again from the info step.
+        if (batch == null || timings == null) {
+            restartFromInfo();
+            return;
+        }
         presenter.createBatch(batch, timings, students);
     }
 
@@ -110,4 +150,20 @@
         if (presenter != null) presenter.onDetach();
         super.onDestroy();
     }
+
+    /**
+     * Keeps the batch and timings of the steps done so far. It has no view and is retained, so a
+     * rotation hands the same instance to the new activity; after the process was killed it comes
+     * back through its empty constructor with both fields null.
+     */
+    public static class StateHolder extends Fragment {
+        BatchBaseModel batch;
+        ArrayList<Day> timings;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+    }
 }
